The withdrawal form only checks that the amount field is not empty before sending the request. Text such as "0", "-5", "abc" or "12.345" is submitted to the server as is. The user only learns of the mistake from a generic failure toast, or the odd value slips through. The form should reject amounts that are not positive money values before any request is made, with a clear prompt.

When submit is clicked, the handler reads the four fields trimmed and stops at the first empty one with a toast. For the amount, the existing comment says plainly that only emptiness is checked and the trimmed text is sent. So anything non-blank reaches NetSubmit_1064 as the money argument: zero, a negative sign, letters, or three decimal places. The loading dialog comes up, and at best the server answers through onFail. That path shows the server message, or "操作失败! " plus the code, neither of which tells the user to fix the amount. This is a gap in the form's own job of collecting a sensible withdrawal request.

I want a local check right after the emptiness test. It should accept only plain decimal amounts with at most two fractional digits and require the value to be greater than zero. Otherwise it shows "请输入正确的提现金额" and returns before LoadingDialog.show. I put the rule in a small private helper, isValidMoney, so the click handler keeps its one-check-one-toast shape. I considered changing the field's input type in the layout instead. That does not stop pasted text or "0", and the emptiness toast already lives in code, so the rule belongs beside it. I also keep sending the trimmed text rather than a reformatted number, so what the server receives for valid input does not change.

The helper first matches the text against digits with an optional dot and one or two digits. That rules out signs, exponents, letters, a leading or trailing dot and a third decimal. Because a matching string is always a parseable decimal, Double.parseDouble cannot throw there, so no exception handling is needed. Only the greater-than-zero test is left, which rules out "0", "0.0" and "0.00". Java's \d matches only ASCII digits by default, so full-width digits are rejected too. That is probably right, since the server most likely expects ASCII. I set no upper limit, because the balance is not known on this screen and the server still decides.

Some examples. Under the present lines, "0" passes, the dialog appears and the request goes out with money "0". Under the new lines it fails the positive test, and the user sees "请输入正确的提现金额" with no dialog. "12.345" is likewise sent today and rejected locally afterwards. "100" and "12.5" pass both checks and are sent exactly as typed, as before. An empty field still gets "请输入提现金额", because that check runs first.

The comment above the amount read now states that only emptiness is checked, so it has to be rewritten to describe the new rule. A test on this screen should pin down that "0", "-5", "1e3", ".5" and "12.345" produce the new toast and no request, while "100" and "0.01" still reach the submit call unchanged.

@@ -81,11 +81,17 @@
 					return;
 				}
 
-				// The amount goes out as the trimmed text; only emptiness is checked here.
+				// The amount goes out as the trimmed text once it is a number greater than zero with
+				// at most two decimal places.
 				String money = ((EditText) findViewById(R.id.aty_withdrawals_apply_money)).getText().toString().trim();
 				if (StringUtils.isEmpty(money))
 				{
 					showToast("请输入提现金额");
+					return;
+				}
+				if (!isValidMoney(money))
+				{
+					showToast("请输入正确的提现金额");
 					return;
 				}
 
@@ -129,4 +135,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 提现金额须为大于0的数字，且最多两位小数
+	 */
+	private boolean isValidMoney(String money)
+	{
+		// Only plain digits with an optional one- or two-digit fraction; no sign or exponent.
+		if (!money.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
 }
